The tests that check where something is drawn or touched look at only one side of it. The guide overlay's hole is sampled to its left, the oval shape at its left edge, and the touch test past the right edge of the field. A hole, oval or hit area that is wrong on any other side would still pass. Please have these tests check every side that can be checked, and also cover a guide showing two targets at once without stepping. A failing pixel check should say which point was wrong.

Three tests here are about the extent of a region: the transparent hole in the guide overlay, the oval cut by BlurCircleTransformation, and the area that KeyboardUtils.isOutsideEditText counts as the field. Each of them takes one point inside and one point outside. That shows the region exists and ends somewhere on one side, and says nothing about the other sides.

The overlay test reads (90,85), which must be 0, and (20,85), which must be 0xCC000000. Suppose the hole starts at x 40 as it should but runs on to the right edge of the overlay. Both reads still give the expected values and the test passes. With a sample at (160,85), the same overlay returns 0 where 0xCC000000 is required, and the test fails on that point.

The touch test has the same gap. It tries at[0] + 200, which must be outside, and at[0] + 50, which must be inside, both at a height of at[1] + 10. A version of isOutsideEditText that compares only the horizontal position satisfies both. A touch 60 px below the top of a field that is 50 px tall is plainly outside, yet nothing in these lines asks about it. Under the new assertions that version returns false for the offset (50,-10), and the test fails with the label "above".

For the oval, the bitmap is 100 by 50 and the insets are 10 and 5, so I expect the shape to cover x 10..90 and y 5..45. Today only the centre and (5,25) are read. An inset applied to the left edge alone would pass, and so would a plain rectangle in place of the oval. I want points just outside all four ends, points a few pixels inside them, and the corners of the inset rectangle, which an oval leaves empty.

The corner points deserve a check by hand. Pixel (12,7) has its centre at (12.5,7.5), which is 37.5 from the middle horizontally against a half-width of 40, and 17.5 vertically against a half-height of 20. The squared ratios are about 0.88 and 0.77, which add up to well over 1, so the pixel is outside the oval. At (15,25) the sum is about 0.74, comfortably inside and clear of any softened edge. The other points mirror these, so the same margins hold for them.

Writing all this as separate getPixel assertions would be long, and a failure would only report two colour numbers. I prefer one small assertion that takes a bitmap, a colour and a run of x, y pairs, and puts the coordinates in the message. With several points per region, the coordinates are what tells the reader which side is wrong. Drawing a view into a bitmap is also needed in a second place, so it becomes a helper next to add().

I considered scanning every pixel of the overlay against an expected mask. That would be stricter, but it would tie the test to how the hole's edges and corners are rendered, including any rounding or softening, and none of these tests claims anything about that. Sampling 20 px away from an edge uses the distance the existing left-hand point already relies on, so the new points ask for nothing of a different nature.

The overlay test cannot honestly check the side below its target. It inflates a tip from R.layout.item_sfx_size and places it with BottomAlignedShape, so the tip probably covers the area under the hole, and a pixel there would depend on that layout's colours. I leave that side out of this test, say so in its comment, and keep the three sides that the tip should not reach.

The side below is covered by a new case with no tips. It gives the guide two targets of 100 by 50, one at y 60..110 and one at y 160..210, each with a layout id of -1, and does not call enableNext. The neighbouring test says that enableNext shows one highlight at a time, so without it both holes should be open together. That is useful behaviour to pin in its own right, and with nothing drawn over the dim colour every side can be read, including (90,135) between the holes and (90,230) beneath the second.

The two-target case still depends on the overlay sharing its origin with root. The existing overlay test assumes this already when it reads (90,85) for a target placed at 40, 60, so I take it as settled. The lowest sample is at y 230, which should fit within the default test screen, though it is worth confirming when the suite is first run.

For touches, I move the event building into a helper that takes offsets from the view's top-left corner in the window. The assertions then read as plain geometry: (200,10) right, (-10,10) left, (50,-10) above and (50,60) below. I keep the existing inside point and add (190,40) near the far corner, so that a hit area that is too small is caught as well as one that is too large. I stay off the exact left and top edges, because nothing here says which way those pixels count.

No existing check is lost. The points (90,85), (20,85), (50,25) and (5,25) and both touch offsets remain, with the same expected values, inside the longer lists. The imports already cover everything, since Canvas, Bitmap and MotionEvent are still used, now from the helpers. If one of the new points fails, that points to the widget being wrong on a side these tests have not looked at, and the fix belongs there rather than in a looser sample.

@@ -4,7 +4,8 @@
  * numbers. setUp gives every test a fresh plain Activity whose content is a bare FrameLayout.
  * add() places an EditText at a margin offset inside it and idles the looper, so layout has run
  * before positions or sizes are read. Native graphics mode is needed because several tests draw
- * into bitmaps and read pixels back.
+ * into bitmaps and read pixels back. assertPixels() compares several points of such a bitmap with
+ * one colour, so that a region can be checked on each of its sides.
  */
 package cn.tortavan.unzip.rar;
 
@@ -78,6 +79,29 @@
         return view;
     }
 
+    /** Draws a laid-out view, children included, into a transparent bitmap of its own size. */
+    Bitmap snapshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Points are x, y pairs. A failure names the point, which tells the side that is wrong. */
+    void assertPixels(Bitmap shot, int colour, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            int x = points[i];
+            int y = points[i + 1];
+            assertEquals("pixel at " + x + "," + y, colour, shot.getPixel(x, y));
+        }
+    }
+
+    /** Offsets count from the view's top-left corner in the window. Action 0 is ACTION_DOWN. */
+    boolean isTouchOutside(View edit, int dx, int dy) {
+        int[] at = new int[2];
+        edit.getLocationInWindow(at);
+        return KeyboardUtils.isOutsideEditText(edit, MotionEvent.obtain(0, 0, 0, at[0] + dx, at[1] + dy, 0));
+    }
+
     @Test
     public void guideOverlayDimsAroundAHoleAndATapRemovesIt() {
         // The target occupies x 40..140 and y 60..110 inside root.
@@ -88,15 +112,30 @@
         // The inflated tip, looked up by that layout id, must be 44dp tall, converted with the
         // screen density and rounded to pixels.
         assertEquals(Math.round(44 * activity.getResources().getDisplayMetrics().density), overlay.findViewById(R.layout.item_sfx_size).getHeight());
-        Bitmap shot = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(shot));
-        // (90,85) falls inside the target's area and must be fully transparent. (20,85), to the
-        // left of it, must carry the dim colour 0xCC000000.
-        assertEquals(0, shot.getPixel(90, 85));
-        assertEquals(0xCC000000, shot.getPixel(20, 85));
+        Bitmap shot = snapshot(overlay);
+        // (90,85) falls inside the target's area and must be fully transparent. The points 20 px to
+        // the left, to the right and above it must carry the dim colour 0xCC000000. The side below
+        // is left out because the tip is placed there.
+        assertPixels(shot, 0, 90, 85);
+        assertPixels(shot, 0xCC000000, 20, 85, 160, 85, 90, 40);
         // A tap removes the overlay from the view tree, so the id lookup returns null.
         overlay.performClick();
         assertNull(activity.findViewById(R.id.high_light_view));
+    }
+
+    @Test
+    public void guideWithoutNextOpensEveryHoleAtOnce() {
+        // Both targets occupy x 40..140, the first y 60..110 and the second y 160..210.
+        View upper = add(40, 60, 100, 50);
+        View lower = add(40, 160, 100, 50);
+        new HighlightBuilder(activity)
+                .addHighLight(upper, -1, new BottomAlignedShape(), null)
+                .addHighLight(lower, -1, new BottomAlignedShape(), null).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shot = snapshot(activity.findViewById(R.id.high_light_view));
+        assertPixels(shot, 0, 90, 85, 90, 185);
+        // No tip covers the overlay, so every side can be read, also between and below the holes.
+        assertPixels(shot, 0xCC000000, 90, 40, 20, 85, 160, 85, 90, 135, 20, 185, 160, 185, 90, 230);
     }
 
     @Test
@@ -141,8 +180,11 @@
         // within 10 px of the left edge, transparent.
         new BlurCircleTransformation(10, 5).draw(light, info);
         assertEquals(new RectF(0, 0, 100, 50), info.rect);
-        assertEquals(Color.BLACK, light.getPixel(50, 25));
-        assertEquals(0, light.getPixel(5, 25));
+        // The insets leave x 10..90 and y 5..45. The oval must nearly reach all four ends of that
+        // area, stay clear of the margin beyond each, and leave the area's corners empty.
+        assertPixels(light, Color.BLACK, 50, 25, 15, 25, 84, 25, 50, 8, 50, 41);
+        assertPixels(light, 0, 5, 25, 95, 25, 50, 2, 50, 47);
+        assertPixels(light, 0, 12, 7, 87, 7, 12, 42, 87, 42);
     }
 
     @Test
@@ -301,12 +343,14 @@
     @Test
     public void touchOutsideAnEditTextIsTold() {
         View edit = add(100, 0, 200, 50);
-        int[] at = new int[2];
-        edit.getLocationInWindow(at);
-        // The edit field spans 200 px from its window x. At[0] + 200 is therefore just past its
-        // right edge and counts as outside, while at[0] + 50 is inside. Action 0 is ACTION_DOWN.
-        assertTrue(KeyboardUtils.isOutsideEditText(edit, MotionEvent.obtain(0, 0, 0, at[0] + 200, at[1] + 10, 0)));
-        assertTrue(!KeyboardUtils.isOutsideEditText(edit, MotionEvent.obtain(0, 0, 0, at[0] + 50, at[1] + 10, 0)));
+        // The edit field is 200 px wide and 50 px tall. An x offset of 200 is therefore just past
+        // its right edge and counts as outside, as does a point 10 px off any other side.
+        assertTrue("right", isTouchOutside(edit, 200, 10));
+        assertTrue("left", isTouchOutside(edit, -10, 10));
+        assertTrue("above", isTouchOutside(edit, 50, -10));
+        assertTrue("below", isTouchOutside(edit, 50, 60));
+        assertTrue("inside", !isTouchOutside(edit, 50, 10));
+        assertTrue("inside the far corner", !isTouchOutside(edit, 190, 40));
     }
 
     @Test
